When an upload pass contains a background event and is then accepted or rejected for good, the uploader wipes the whole session directory and stops. Any event file written after that pass took its listing is deleted without ever being sent, so a user who returns to the app quickly can lose events. Such late files should survive and go out in a later pass, with the uploader still running, the directory and context.json still in place, and a fresh retry allowance. With no late files, the session should still end and be removed as it is today.

Each pass lists the event files once, under the EventFileUtil class lock, and everything afterwards works from that array. When the result is Failed or Succeeded, the code splits on chunk.hasBackgroundEvent. Without a background event it deletes exactly the files in the listing, and the comment there says why: files written meanwhile wait for the next pass. With a background event it clears the running flag and calls AppContext.deleteRecursively on uploader.directory, which takes everything in the directory, whether or not it was part of the chunk.

The cause is the assumption that a background event is the last thing the session writes. It is the last thing the listing knew about, but the listing is old by the time the result is handled, since the chunk has been built and probably sent in between. If the app comes back to the foreground within the same session, new events can land in the same directory during that window. The two branches treat the same situation in opposite ways, and only one of them is careful.

Take a pass whose listing holds a and b, where b carries the background event, and suppose c is written before the result arrives as Succeeded. Today the flag goes to false and the directory disappears with a, b and c in it, although c was never in any chunk. With the new behaviour, the current listing is a, b and c, the handled listing is a and b, and c is not covered by it. So only a and b are deleted, the uploader stays running, and the next pass lists c. If c never appears, the current listing is covered by the handled one, the flag is cleared and the directory is removed just as now.

The simplest alternative is to always delete only the listed files, background event or not. That saves the late files, but it also leaves context.json and an empty session directory behind after every ordinary session end, and it no longer stops the uploader at that point. The cleanup has a purpose, so I keep it and make it conditional on nothing new having arrived.

The check and the removal have to be one step. If I list again, release the lock and then delete, a file can slip in between and the same loss returns in a narrower window. I therefore do both inside a single hold of the EventFileUtil class lock, the one the listing already uses. Java monitors are reentrant, so the shared listing code can take the lock again inside that block. This closes the gap only against writers that use the same lock; they probably do, but that still has to be checked.

I also clear the running flag inside that hold, before the directory goes, which keeps the present order of those two calls. A writer that waits for the lock then finds the flag already false and can start a new task. The one thing to verify is that setRunning does not itself wait on a lock that a writer holds while it wants the EventFileUtil one; it is probably a plain setter.

How I recognise a late file matters too. Asking only whether any event file is left after deleting the listed ones would misfire when a deletion fails: the same file would look new and be uploaded again. Comparing the fresh listing with the handled one before deleting anything avoids that, because File equality goes by path and a handled file never counts as late. I use the same StaleEventFileFilter for both listings so that the two agree on what an event file is. It is worth confirming that the filter accepts a file that has only just been written.

Keeping the loop alive has a consequence for retryCount. Its comment says it climbs on successive DoNext results for chunks with a background event and that the uploader gives up once it reads 3. Until now a handled background chunk ended the loop, so a leftover count did no harm there. If the first background chunk needs two retries and late files follow, a second background chunk would start at 2 and get only one retry before stopping. Setting the count to 0 whenever a handled chunk leaves the uploader running gives the new files the full allowance, and the comment should mention it.

Some edge cases settle themselves. If the directory has vanished by the second listing, the listing is null, which I treat as nothing late, so the session finishes as it does now. The Failed result gets the same protection as Succeeded, since a rejected chunk says nothing about files outside it. EventTracker and SessionStartTask start the task through its constructor, and that does not change.

A test should pin down three things: a file added between the listing and a Succeeded or Failed result for a background chunk still exists afterwards, with the uploader running and context.json in place; without such a file the directory is gone and the flag is false; and retryCount is 0 after the first of these.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,18 +83,7 @@
                 DebugLog.verbose("EventChunkUploader: context json doesn't exist");
             }
 
-            File directory = uploader.directory;
-            File[] eventFiles;
-            // Listing is done under the EventFileUtil class lock, so it cannot interleave with
-            // other code holding that lock.
-            synchronized (EventFileUtil.class) {
-                if (directory != null && directory.exists()) {
-                    eventFiles = directory.listFiles(new StaleEventFileFilter());
-                } else {
-                    DebugLog.warn("EventFileUtil: The specified directory is null or non-existent.");
-                    eventFiles = null;
-                }
-            }
+            final File[] eventFiles = listEventFiles();
             long startTime = uploader.startTime;
 
             // An empty or missing directory means nothing is left, so the uploader stops.
@@ -163,7 +153,8 @@
                 case DoNext:
                     // Retries are counted only for chunks with a background event. retryCount goes
                     // 0, 1, 2, 3 on successive DoNext results, and the fourth sees 3 > 2 and stops
-                    // with files kept. Without a background event, DoNext just loops again.
+                    // with files kept. Without a background event, DoNext just loops again. A
+                    // handled chunk that leaves the uploader running sets retryCount back to 0.
                     if (chunk.hasBackgroundEvent) {
                         DebugLog.verbose("EventChunkUploader: retry count " + uploader.retryCount);
 
@@ -179,17 +170,14 @@
                 case Failed:
                 case Succeeded:
                     // A background event ends the session's uploads, so the whole directory,
-                    // context.json included, is removed. Otherwise only the listed files go, and
-                    // the loop continues with newer ones.
-                    if (chunk.hasBackgroundEvent) {
-                        uploader.setRunning(false);
-                        AppContext.deleteRecursively(uploader.directory);
-                    } else {
-                        // Only files from this pass's listing are deleted, so files written
-                        // meanwhile wait for the next pass.
+                    // context.json included, is removed, unless newer event files have arrived
+                    // since the listing. In all other cases only files from this pass's listing
+                    // are deleted, so files written meanwhile wait for the next pass.
+                    if (!chunk.hasBackgroundEvent || !finishSession(eventFiles)) {
                         for (File eventFile : eventFiles) {
                             AppContext.deleteRecursively(eventFile);
                         }
+                        uploader.retryCount = 0;
                     }
             }
         }
@@ -205,4 +193,37 @@
     public final EventChunkUploader uploader;
 
     public EventChunkUploadTask(EventChunkUploader uploader) { this.uploader = uploader; }
+
+    /**
+     * Lists the event files under the EventFileUtil class lock, so it cannot interleave with other
+     * code holding that lock. Returns null when the directory is missing.
+     */
+    private File[] listEventFiles() {
+        final File directory = uploader.directory;
+        synchronized (EventFileUtil.class) {
+            if (directory != null && directory.exists()) {
+                return directory.listFiles(new StaleEventFileFilter());
+            }
+            DebugLog.warn("EventFileUtil: The specified directory is null or non-existent.");
+            return null;
+        }
+    }
+
+    /**
+     * Stops the uploader and removes the session directory, unless there are event files outside
+     * the handled listing. Returns whether the session was finished.
+     */
+    private boolean finishSession(File[] handledFiles) {
+        // The check and the removal share one lock, so no event file can slip in between.
+        synchronized (EventFileUtil.class) {
+            final File[] currentFiles = listEventFiles();
+            if (currentFiles != null && !Arrays.asList(handledFiles).containsAll(Arrays.asList(currentFiles))) {
+                DebugLog.verbose("EventChunkUploader: new event files arrived, keep uploading.");
+                return false;
+            }
+            uploader.setRunning(false);
+            AppContext.deleteRecursively(uploader.directory);
+            return true;
+        }
+    }
 }
